Several settings can only be used in one direction through PreferenceHandler. Clearing the cache on exit, syncing at start, the GPS coordinate format, starting with the list and using pin symbols can be read but not stored, while the interstitial ad interval can be stored but not read. Code that needs the missing half has to repeat the raw key and know which type is kept under it. Please make all six both readable and writable here. A stored value must come back unchanged from the existing readers, an interval that was never stored should read as 0, and existing keys, types and defaults must stay.

The six settings share one defect: only half of their access lives in this class. The readers for clearCacheOnExit, syncingAtStart, gpsCoordinateFormat, startWithList and usePinSymbolsPref each fetch a value and return it, and nothing next to them stores one. For interstitialAdInterval it is the reverse: an int is put and applied, and there is no method that hands it back. The five readable settings are probably written by the settings screen through its own preference binding, which would explain why no one needed a setter so far.

That arrangement holds only as long as nothing else wants to change a setting. As soon as an onboarding step or a quick toggle on the map wants to switch pin symbols off, it has to open the default preferences itself and spell the key usePinSymbolsPref by hand. The key differs from the method name usePinSymbols, so a guess from the method name would silently write to a key that no reader looks at.

The two numeric settings carry a worse trap, and it decides most of the design. The sync setting comes back as an int, but underneath it is a string: the reader calls getString with a default of "1" and runs the result through Integer.parseInt. The coordinate format works the same way with a default of "0". Someone looking only at the int return type would reach for putInt, and the comment above the sync reader already warns that a value of another type makes getString throw ClassCastException.

Take a caller that wants to turn syncing at start off. Today, with nothing stored, the reader returns 1, and this class offers no way to change that. If the caller writes the int 0 under syncingAtStart on its own, the next read does not return 0 but throws. With the new setter, 0 is converted to "0" before it is stored, the reader parses it, and the result is 0. ExploreMapFragment starts its sync only when that value is not 0, so the choice then takes effect there without any change on its side.

The coordinate format behaves alike. Storing 2 keeps the string "2", and the existing reader gives 2 back, where at present it gives 0 if nothing was ever stored. I use Integer.toString for the conversion because it produces plain ASCII digits regardless of the device language, which is exactly what parseInt expects. A formatted string could bring in local digits for no benefit.

I considered moving both numbers to real ints, which would make the setters look like the one for the map type. I reject that because existing installations may already hold strings under these keys, and a getInt on them would throw. A settings list bound to the same key probably relies on strings too. Keeping the stored type and hiding the conversion inside the setter costs one call and breaks no saved data.

Another option is one general method that takes a key and a value. It would be shorter, but it would leave callers with the very two facts they should not need, the key spelling and the stored type. The class already answers this with one small method per setting, so I follow that. For the parameters I use preferences, value, context, the order that setMapTypePref and setCommentName have. The banner rate setter puts the context before the value, but I see no reason to spread that variant further.

The three boolean settings need no conversion. Each setter puts a boolean under the key its reader already uses, so the only thing to get right is the exact key text. Their defaults stay where they are, in the readers: clearing the cache and starting with the list are false when nothing is stored, and pin symbols are true. For pin symbols the comment says that only a stored false turns them off, so storing false is the case that matters, and it now has a proper route. Storing true explicitly gives the same answer as storing nothing.

For the interval I have to choose what an absent value means. I return 0, and I say in the method's comment that this covers both a never stored interval and a stored 0. Inventing a real interval here would be a policy decision about how often ads appear, and that belongs to the code that shows them. The read uses getInt to match the putInt in the setter. If other code already reads this key directly with a default of its own, it keeps working as before, though it still has to be checked before anyone moves it over to the new reader.

I do not check ranges in the numeric setters. The readers pass on whatever integer they parse, and this class does not know which formats or sync modes exist, so a limit here would be a guess that goes stale when a new mode appears. Because the parameters are ints, the non-numeric strings that make the readers throw NumberFormatException can no longer arise through this route.

All new methods take the same null shortcut as their neighbours: with null preferences they open the default store from the context, and with given preferences the context is not touched. The setters finish with apply, so a read directly after a write sees the new value although the disk write may still be pending. None of the existing method bodies changes, so present callers such as LatestPhotosFragment and LocationConverter get the same results for the same stored data.

A test should pin down the round trip for each of the six. For the two numbers it should store 0 and another value, read them back through the existing readers, and also confirm that the raw entry is a string, since a later switch to putInt is the likeliest regression. For the booleans it should store the opposite of the default, false for pin symbols and true for the other two. For the interval it should expect 0 on an empty store and, say, 5 after 5 has been stored.

@@ -91,6 +91,19 @@
         return prefs.getBoolean("clearCacheOnExit", false);
     }
 
+    /**
+     * Stores whether the cache is to be cleared on exit, under the key that clearCacheOnExit
+     * reads.
+     */
+    public static void setClearCacheOnExit(SharedPreferences prefs, boolean clearCache, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putBoolean("clearCacheOnExit", clearCache);
+        preferencesEditor.apply();
+    }
+
 
     public static int getSyncAtStartFromPref(SharedPreferences prefs, Context context) {
         if (prefs == null)
@@ -103,6 +116,20 @@
         return syncAtStartString != null ? Integer.parseInt(syncAtStartString) : 1;
     }
 
+    /**
+     * Takes an int but stores it as a string, since getSyncAtStartFromPref reads the key with
+     * getString and parses it.
+     */
+    public static void setSyncAtStartPref(SharedPreferences prefs, int syncAtStart, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        // putInt here would make the next read throw ClassCastException.
+        preferencesEditor.putString("syncingAtStart", Integer.toString(syncAtStart));
+        preferencesEditor.apply();
+    }
+
     public static void setMapTypePref(SharedPreferences prefs, int mapType, Context context) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -151,6 +178,16 @@
         SharedPreferences.Editor preferencesEditor = prefs.edit();
         preferencesEditor.putInt("interstitialAdInterval", interval);
         preferencesEditor.apply();
+    }
+
+    /**
+     * Returns the interval as it was stored. 0 stands both for never set and for a stored 0, so
+     * the caller decides what to use when no interval is configured.
+     */
+    public static int getInterstitialAdInterval(SharedPreferences prefs, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt("interstitialAdInterval", 0);
     }
 
     public static void setCommentName(SharedPreferences prefs, String commentName, Context context) {
@@ -195,6 +232,19 @@
         // string throws NumberFormatException.
         String gpsFormatString = prefs.getString("gpsCoordinateFormat", "0");
         return gpsFormatString != null ? Integer.parseInt(gpsFormatString) : 0;
+    }
+
+    /**
+     * Stored as a string for the same reason as in setSyncAtStartPref. The format number is not
+     * checked here; getGpsCoordinateFormatFromPref returns it as given.
+     */
+    public static void setGpsCoordinateFormatPref(SharedPreferences prefs, int gpsFormat, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putString("gpsCoordinateFormat", Integer.toString(gpsFormat));
+        preferencesEditor.apply();
     }
 
     public static List<String> getFilter(SharedPreferences prefs, Context context) {
@@ -296,11 +346,36 @@
         return prefs.getBoolean("startWithList", false);
     }
 
+    /**
+     * Stores whether the app opens with the list, as read by startAppWithList.
+     */
+    public static void setStartAppWithList(SharedPreferences prefs, boolean startWithList, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putBoolean("startWithList", startWithList);
+        preferencesEditor.apply();
+    }
+
     public static boolean usePinSymbols(SharedPreferences prefs, Context context) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // On by default; only a stored false turns it off.
         return prefs.getBoolean("usePinSymbolsPref", true);
+    }
+
+    /**
+     * Stores whether pin symbols are used. The key is "usePinSymbolsPref", not the name of the
+     * getter.
+     */
+    public static void setUsePinSymbols(SharedPreferences prefs, boolean usePinSymbols, Context context) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putBoolean("usePinSymbolsPref", usePinSymbols);
+        preferencesEditor.apply();
     }
 
     public static void setBannerAdDisplayRate(SharedPreferences prefs, Context context, int rate) {
